On the live card preview, a long answer can use up the whole height of the card. The footer line below it then shrinks to nothing, so the date seal, signature and watermark silently vanish from the preview. The footer should always keep its place. Answer or hint text that does not fit should end in an ellipsis, and cards whose text fits should look as they do now.

The card has a fixed shape, so its content has only a limited height to share. Today the answer, the accent rule, the hint and the footer are all plain children of one column, with a weighted spacer above the answer and another below the hint block. A column measures its unweighted children first, in order, giving each the height that is still left, and the weighted ones only afterwards. The spacers can shrink to zero, but nothing limits the answer. Once the answer takes everything, the footer, as the last unweighted child, is measured with no height at all.

Suppose the content area is 300dp high, the volume line and the footer need 20dp each, no question is shown, and the answer wraps to 320dp. Under the present lines the volume line takes 20dp, the answer takes the remaining 280dp, and the hint and footer get zero. The step down to 16.sp for answers over 32 characters only delays this, because it is the last step however long the text grows.

The fix is to turn the priority around: the answer and hint go into an inner column that carries the weight, in place of the two spacers. The footer is then measured before that block, which receives what is left. In the same example the block gets 260dp, and the answer is cut to the lines that fit there, with an ellipsis. Centring the block's content vertically does the spacers' job: an answer 40dp high without a hint has 110dp above and below it today, and still has 110dp on each side afterwards. The inner column also needs its own horizontal centring, since the outer alignment only places the block as a whole.

I considered capping the answer at a fixed number of lines, but the right number depends on the card's proportions, the font size and whether a question is shown, so any constant would be wrong for some cards. Giving the answer a weight inside the inner column would protect the hint as well, but then a long hint could squeeze out the answer, which matters more. So the answer keeps first claim on the block and the hint takes the rest, as now; an answer that fills the block still leaves no room for the hint. A hint that only partly fits also ends in an ellipsis rather than a sliced line. The question stays outside the block, so an extremely long question could still crowd the card; that is a separate matter.

A layout test should pin down that the footer has a non-zero height and lies inside the card with a very long answer, with and without a hint, and that a short answer remains centred. The conditions that decide whether the hint and footer appear do not change. The exporter probably lays out its text with its own code, so how it treats an overlong answer still has to be checked against this preview.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -113,24 +114,30 @@
             Spacer(Modifier.height(10.dp))
             Text("「 ${question.trim()} 」", color = subText, fontSize = 11.sp, fontFamily = family, textAlign = TextAlign.Center)
         }
-        // This weighted spacer and the one after the hint share the free height equally, so the
-        // answer block sits midway between the volume line and the footer.
-        Spacer(Modifier.weight(1f))
-        Text(
-            answer,
-            color = Color(spec.textColor),
-            fontSize = if (answer.length > 32) 16.sp else if (answer.length > 16) 19.sp else 22.sp,
-            fontFamily = family,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        if (config.showHint && hint.isNotBlank()) {
-            // Padding comes before size and background, so the 10dp sits outside a 48×1dp accent
-            // rule drawn at 55% alpha, spacing it from the answer and the hint.
-            Spacer(Modifier.padding(vertical = 10.dp).size(48.dp, 1.dp).background(accent.copy(alpha = 0.55f)))
-            Text(hint.trim(), color = subText, fontSize = 10.sp, fontFamily = family, textAlign = TextAlign.Center)
+        // The answer block is the only weighted child, so it is measured after the footer and gets
+        // the height the other lines leave. Short content is centred in it; long content is cut
+        // there instead of pushing the footer off the card.
+        Column(
+            Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                answer,
+                color = Color(spec.textColor),
+                fontSize = if (answer.length > 32) 16.sp else if (answer.length > 16) 19.sp else 22.sp,
+                fontFamily = family,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (config.showHint && hint.isNotBlank()) {
+                // Padding comes before size and background, so the 10dp sits outside a 48×1dp
+                // accent rule drawn at 55% alpha, spacing it from the answer and the hint.
+                Spacer(Modifier.padding(vertical = 10.dp).size(48.dp, 1.dp).background(accent.copy(alpha = 0.55f)))
+                Text(hint.trim(), color = subText, fontSize = 10.sp, fontFamily = family, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis)
+            }
         }
-        Spacer(Modifier.weight(1f))
         // With no date seal, a blank signature and a watermark-free card, the list is empty and no
         // footer line is drawn.
         if (footer.isNotEmpty()) {
